Merging code segments only joins segments that share at least one code. Segments that merely sit side by side, such as 1-3 and 4-5, or the single codes 7, 8 and 9, stay apart, so the merged list and any text written from it is longer than it needs to be. Callers want to be able to ask the merge to also join segments with no gap between them. The result would be the shortest list covering the same codes. Current callers and their results must stay exactly as they are today.

The merge in mergePacotesIntersecao turns every segment into two Extremos, a start and an end. It sorts them so that at equal values a start comes before an end, then sweeps them while counting how many segments are open. A merged segment begins when the count leaves zero and is emitted as soon as the count drops back to zero. Its own comment says that 1-3 and 4-5 stay apart because they do not overlap. Since the codes are integers, those two segments cover exactly the same codes as 1-5, yet the merge returns two pieces.

The cause is structural. The sweep only knows about open intervals. Between the end of 1-3 and the start of 4-5 the count is zero, so the first segment has already been emitted when the start at 4 arrives. Nothing looks back at what was just closed. Single codes show this most clearly: 7, 8 and 9 each open and close at their own value, so all three come out as separate segments.

Changing the default is not an option. Battousai feeds its restrictions through the one-argument mergePacotesIntersecao, and a test pins the current output "1-9,11,20-30". Joining neighbours there could change what Battousai cuts against, and I don't want to reason about that here. So the one-argument method keeps its meaning and delegates to a new overload with a boolean juntarAdjacentes passed as false. Only callers that ask for the joining get it.

The code suggests one other approach: store each end as v+1, an exclusive bound. The existing rule that starts sort before ends would then make 1-3 and 4-5 touch at 4 and merge for free, and the emitted end would be v-1. I'm rejecting it for two reasons. First, a segment ending at Long.MAX_VALUE would overflow to Long.MIN_VALUE. Second, compareTo already compares by subtracting the two values, and pushing values by one makes that subtraction more fragile at the extremes. It would also mean touching the ordering that the non-joining path relies on, when I want that path to behave identically.

Instead, I'm changing the sweep slightly. When juntarAdjacentes is set and the open count returns to zero, the closed segment is not emitted right away. Its end goes into fimPendente and a flag pendente is raised, while valor still holds the segment's start. When the next start arrives with the count at zero, there are two cases. If it begins exactly one after fimPendente, the held segment simply continues: the flag drops and valor is left alone. Otherwise the held segment is flushed as geraSegmento(valor, fimPendente) and the new start becomes valor. After the loop, a segment still held back is flushed.

The adjacency test lives in a small private helper, saoAdjacentes. It returns true only when fim is not Long.MAX_VALUE and the code equals fim + 1. The guard matters because fim + 1 at Long.MAX_VALUE wraps to Long.MIN_VALUE. Without it, a segment ending at the top of the range could be glued to one starting at the bottom, since the subtraction in compareTo wraps there and sorts such a start after it. The guard is cheap and makes the helper correct on its own terms.

Can a start arrive at count zero while something is held, yet lie at or before fimPendente? The existing ordering rules that out as long as the subtraction in compareTo does not overflow. A start at the same value as the held end sorts before that end, so it would have been counted while the segment was still open. A start at a smaller value sorts earlier still, barring that overflow. So, barring that overflow, when the count is zero and pendente is set, the new start is strictly greater than fimPendente, and the only question is whether it is exactly one greater.

When juntarAdjacentes is false, pendente is never set. The closing branch then emits at once, just as today, and the flush after the loop does nothing. The starting branch reduces to assigning valor. The old path is therefore unchanged step for step, which is what keeps the existing test string and Battousai's behaviour intact.

Two examples. Take 1-3, 4-5 and 7. Today the result is 1-3, 4-5, 7, and passing false gives the same. With true, the end at 3 is held, the start at 4 is adjacent so the segment continues, the end at 5 is held, and the start at 7 is not adjacent. That flushes 1-5, and the final flush adds 7, for 1-5 and 7. Now take the single codes 9, 7 and 8 in that order. Sorting gives start 7, end 7, start 8, end 8, start 9, end 9. Without joining this yields 7, 8, 9. With joining it yields the single segment 7-9, produced by geraSegmento as a continuous segment since the ends differ.

That last case also fills a gap next to juntaSegmentos. That method assumes ascending input and starts a new run on a repeated code. Wrapping unsorted or duplicated codes as single-code segments and merging them with juntarAdjacentes gives clean runs whatever the order. I'll mention this in juntaSegmentos's doc so the option is discoverable. I'm not changing juntaSegmentos itself, because the test expects its current output.

Comments have to stay true. The class header says the helpers merge overlapping segments; it should mention that adjacent ones can be joined on request. The Extremos doc says segments touching at one code merge because of the ordering. That is still true, but it should say that side-by-side segments are not joined by the ordering but by the sweep when asked. The sweep's own comment says 1-3 and 4-5 stay apart, which holds only without the flag, so it gets a qualifier and a short description of the held-back segment.

Some edge cases are unchanged by design. An empty list yields an empty result on both paths, because nothing is pending at the end. A segment written in reverse, such as one parsed from "5-1", already confuses the open count today. The new path does not make that worse, and fixing it is not this task. The output is in ascending order on both paths, because it comes from a sorted sweep, and the new doc states that.

A test should pin several things. The one-argument call and the false overload must give identical strings for the existing "1-9,11,20-30" input. 1-3, 4-5 and 7 must give "1-5,7" with joining and "1-3,4-5,7" without. Unordered single codes 9, 7, 8 must give "7-9". Overlap and adjacency mixed, such as 1-3, 2-4 and 5, must give "1-5". A segment ending at Long.MAX_VALUE must not join anything. Finally, a gap of two, such as 1-3 and 5, must stay apart even with the flag.

@@ -1,6 +1,7 @@
 /*
  * Models a segment of codes, either one code or an inclusive range. Its static helpers parse code
- * text into segments, group sorted codes into runs, merge overlapping segments, and write segments
+ * text into segments, group sorted codes into runs, merge overlapping (and, on request, adjacent)
+ * segments, and write segments
  * back as comma-separated text. retalhacao hands subtraction to Battousai.
  */
 package br.com.solbeno.geosales.Nucleo.gsolad;
@@ -49,7 +50,9 @@
 	
 	/**
 	 * Assumes ascending input: a code that is not the previous one plus one closes the current
-	 * run. Example: 3,4,5,9 gives 3-5 and 9, and a repeated code starts a new run.
+	 * run. Example: 3,4,5,9 gives 3-5 and 9, and a repeated code starts a new run. For unsorted or
+	 * repeated codes, wrapping each code as a single-code segment and calling
+	 * mergePacotesIntersecao with juntarAdjacentes set gives the runs regardless of order.
 	 */
 	public static List<SegmentoPacoteCodigo> juntaSegmentos(List<Long> codigosCortados) {
 		List<SegmentoPacoteCodigo> resposta = new ArrayList<>();
@@ -89,7 +92,9 @@
 	
 	/**
 	 * One endpoint of a segment. At equal values starts sort before ends, so segments touching at
-	 * one code, like 1-3 and 3-5, merge, and a single code opens before it closes.
+	 * one code, like 1-3 and 3-5, merge, and a single code opens before it closes. Segments that
+	 * only sit side by side, like 1-3 and 4-5, are not joined by this order; mergePacotesIntersecao
+	 * joins them in its sweep when asked to.
 	 */
 	private static class Extremos implements Comparable<Extremos>  {
 		private final long v;
@@ -115,7 +120,21 @@
 		}				
 	}
 	
+	/**
+	 * Merges overlapping segments, keeping segments that only sit side by side apart.
+	 * Same as mergePacotesIntersecao(restos, false).
+	 */
 	public static List<SegmentoPacoteCodigo> mergePacotesIntersecao(List<SegmentoPacoteCodigo> restos) {
+		return mergePacotesIntersecao(restos, false);
+	}
+	
+	/**
+	 * Merges overlapping segments. When juntarAdjacentes is true, segments whose codes follow
+	 * each other with no gap are joined as well, so 1-3 and 4-5 give 1-5 and 7, 8, 9 give 7-9.
+	 * When it is false, only segments sharing at least one code are merged. Input order does not
+	 * matter; the result comes out in ascending order.
+	 */
+	public static List<SegmentoPacoteCodigo> mergePacotesIntersecao(List<SegmentoPacoteCodigo> restos, boolean juntarAdjacentes) {
 		ArrayList<Extremos> extremos = new ArrayList<>(restos.size()* 2);
 		
 		for(SegmentoPacoteCodigo segmento : restos) {
@@ -126,20 +145,52 @@
 		Collections.sort(extremos);
 		// Counts open segments: a merged segment starts when the count leaves zero and ends when
 		// it returns there. Example: 1-3, 2-6 and 8 give 1-6 and 8, while 1-3 and 4-5 stay apart
-		// because they do not overlap.
+		// because they do not overlap, unless juntarAdjacentes is set.
+		// With juntarAdjacentes a closed segment is held back in fimPendente instead of being
+		// emitted at once: if the next segment to open starts right after it, the held segment
+		// is extended, otherwise it is flushed and a new one starts.
 		int aberto = 0;
 		long valor = 0;
+		boolean pendente = false;
+		long fimPendente = 0;
 		ArrayList<SegmentoPacoteCodigo> respostas = new ArrayList<>();
 		for(Extremos extremo : extremos) {			
 			if(extremo.comeco) {
-				if(aberto++==0)
-					valor = extremo.v;
+				if(aberto++==0) {
+					if(pendente && saoAdjacentes(fimPendente, extremo.v))
+						pendente = false;
+					else {
+						if(pendente) {
+							respostas.add(geraSegmento(valor, fimPendente));
+							pendente = false;
+						}
+						valor = extremo.v;
+					}
+				}
 			}
-			else if(--aberto==0)
-				respostas.add(geraSegmento(valor, extremo.v));			
-		}
+			else if(--aberto==0) {
+				if(juntarAdjacentes) {
+					pendente = true;
+					fimPendente = extremo.v;
+				}
+				else
+					respostas.add(geraSegmento(valor, extremo.v));
+			}
+		}
+		
+		// Flushes the segment still held back when the sweep ends.
+		if(pendente)
+			respostas.add(geraSegmento(valor, fimPendente));
 		
 		return respostas;
+	}
+	
+	/**
+	 * Tells whether codigo comes right after fim, with no gap between them. A segment ending at
+	 * Long.MAX_VALUE has no successor, so the check avoids overflowing fim+1.
+	 */
+	private static boolean saoAdjacentes(long fim, long codigo) {
+		return fim != Long.MAX_VALUE && codigo == fim + 1;
 	}
 	
 	public static SegmentoPacoteCodigo geraSegmento(long codigo, long codigoFim) {
